Changing how a flipped view is rotated, scaled, moved or pivoted has no visible effect on its own. Only alpha triggers a redraw, and even that redraws just the view's layout box rather than where the transformed view is actually drawn. A view that is moved or enlarged can leave stale pixels at its old position, or be partly left unrepainted at its new one. Every transform value should be settable in a way that repaints the whole area the view covered before the change and covers after it. Writing the public fields directly should keep working as it does today.

The class keeps a set of public transform values: rotationX/Y/Z, translationX/Y, scaleX/Y, pivotX/Y, pivotSet and alpha. It attaches itself to the view as a zero-duration, fill-after animation. On every draw, applyTransformation rebuilds the matrix from those values, so they act like persistent view properties. The only value with a setter is alpha. setAlpha compares, stores and then calls view.invalidate(). The comment above it says outright that changes to any other field need a separate invalidate before they show.

That arrangement is broken in two ways. First, assigning rotationY or translationX does nothing on screen until something unrelated causes a redraw. Second, the one invalidation that does happen targets the wrong area. view.invalidate() marks the view's own layout rectangle dirty. The zero-length run is over after its first frame, so the framework most likely maps a plain invalidate through those layout bounds alone and ignores where the transformation actually puts the content. Once a view is translated, scaled up or turned in 3D, its pixels lie partly or wholly outside that rectangle. A caller who invalidates the view after moving it still leaves the old position unrepainted and can clip the new one.

Take a concrete case: a 200 by 100 view at left 10, top 20 in its parent. Setting translationX to 50 today changes nothing visible. If the caller then invalidates the view, the dirty area in the parent is 10..210 by 20..120, but the content is now drawn at 60..260. The strip from 210 to 260 is never asked to repaint. Setting scaleX to 1.5 with the default pivot is similar: transformMatrix scales 0..200 to 0..300 and then shifts by -(100/200)*(300-200) = -50, so the drawn span is -50..250 in the view, or -40..260 in the parent. Both sides extend past the layout box.

The class already declares matrix, rectF and rectFTemp as reusable temporaries. None of them is used in the code I am replacing; the local named matrix inside transformMatrix is just an alias for outMatrix. That leaves a natural place for the missing piece: work out the transformed bounds in parent coordinates before and after a change, and invalidate their union on the parent.

To compute the bounds I reset this.matrix and run the existing transformMatrix into it, so the area I repaint is derived from exactly the maths used for drawing, not from a second copy of it. The reset matters. When all rotations are zero, transformMatrix never overwrites its output matrix and only appends postScale and postTranslate, so it has to start from identity. Then I map the rectangle 0,0,width,height through the matrix with mapRect, which returns a sorted axis-aligned box even for a 3D camera projection. Finally I offset it by getLeft and getTop. A legacy animation's matrix is applied in the child's local space after the parent has moved the canvas to the child's position, so that offset puts the box in the parent's content coordinates. Those are the coordinates the parent's invalidate(l, t, r, b) expects, since it applies its own scroll.

There is one hazard in reusing transformMatrix. The scale offset divides by width and height, so for a view that has not been laid out, any scale other than 1 gives 0/0 and the matrix fills with NaN. I do not change the drawing path here. For the bounds computation, though, a view with zero width or height draws nothing anyway, so I return an empty rectangle at its top-left corner and skip transformMatrix entirely. RectF.union ignores an empty argument, and an empty receiver simply takes the other rectangle. This means a view that gains size, or one measured as empty before the change, still gets the non-empty side repainted.

For the invalidation itself, I floor left and top and ceil right and bottom so partially covered pixels are included. I call invalidate on the parent when getParent() is a View. If the view is the root, its parent is not a View, and I fall back to view.invalidate(), which for a root covers the window. If the view has been collected, the weak reference returns null and nothing happens. That matches how setAlpha already behaves.

For the other values I add setters that take the old bounds, store the new values, take the new bounds and invalidate the union. In the translation example that union is 10..260 by 20..120, which covers both the vacated strip and the newly covered one. Each setter compares first and does nothing when the values are unchanged, so repeated calls from an animation loop at rest cost no redraw.

I group the setters by what the values mean: rotation about all three axes, translation, scale, and pivot as an x/y pair. The pivot pair is deliberate rather than just compact. transformMatrix uses either both stored pivots or both centre defaults, depending on pivotSet. A setter for pivotX alone would have to flip pivotSet and silently make pivotY jump from height/2 to whatever happened to be stored, which defaults to 0. Setting both at once avoids that surprise. The pivot setter also treats the first call as a change when pivotSet is still false, even if the passed coordinates equal the stored ones, because switching from the centre default to an explicit pivot can move the content.

setAlpha keeps its comparison. It now invalidates the transformed area through the same parent-based path instead of the bare view.invalidate(). Alpha moves nothing, so it passes no "before" rectangle and only the current transformed bounds are repainted. For a view translated by 50, that is 60..260 rather than 10..210. Its comment, which claimed that only alpha invalidates, becomes false and is rewritten.

I keep every public field public and untouched. Nothing in the program appears to depend on this class from elsewhere, but code that writes the fields directly and invalidates by hand must keep compiling and behaving as it does. The comment above the animation parameters now says that direct writes do not redraw and the setters do. The comment on the temporaries says what they are now used for, and the class documentation points callers to the setters. applyTransformation and transformMatrix are unchanged, so the drawn result for any combination of values is the same as before. Only which area gets repainted changes.

There are a few edge cases left. Rotations near 90 degrees about x or y can project corners very far out. mapRect still yields ordered bounds, and the cast to int clamps extreme values, so the worst case is repainting the whole parent, which is harmless. NaN inputs pass every inequality test and therefore always count as a change; the resulting bounds would be NaN, which casts to 0. That is no worse than today, where nothing is invalidated at all. A view that is detached has no parent and falls back to its own invalidate, which is a no-op while detached.

A test should pin down the bounds arithmetic rather than pixels. For a 200 by 100 view at 10, 20, setting translation to (50, 0) should invalidate 10..260 by 20..120 on the parent. Setting scale to (1.5, 1) with no pivot should invalidate -40..260 by 20..120. Calling either setter a second time with the same values should invalidate nothing. Setting scale on a zero-size view must not produce a NaN rectangle. A translated view's alpha change should hit the translated box, not the layout box.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -13,6 +14,9 @@
 
 /**
  * An efficient flip animation helper with 3D transformation support.
+ * <p>
+ * Change the values through the setters. They repaint the area the view covers before and after
+ * the change, so that moved, scaled or rotated content leaves no stale pixels behind.
  */
 public final class FlipAnimation extends Animation {
 
@@ -27,7 +31,8 @@
      */
     public final WeakReference<View> viewRef;
 
-    // Animation parameters
+    // Animation parameters. Writing these fields directly does not redraw the view; the matching
+    // setters do.
     public float rotationX;
     public float rotationY;
     public float rotationZ;
@@ -43,7 +48,8 @@
     public float scaleY = 1;
     public boolean pivotSet;
 
-    // Temporary variables to avoid repeated allocation (GC friendly)
+    // Temporary variables to avoid repeated allocation (GC friendly). matrix, rectF and rectFTemp
+    // are used to work out the area to repaint when a value changes.
     public final Matrix matrix = new Matrix();
     public final Camera camera = new Camera();
     public final RectF rectF = new RectF();
@@ -92,14 +98,65 @@
      * Sets the alpha transparency value for the view.
      */
     public void setAlpha(float value) {
-        // Only alpha invalidates the view itself. Changes to the other fields need a separate
-        // invalidate before they show.
+        // Alpha does not move the view, so only the area it covers now needs repainting. That is
+        // the transformed area, which can differ from the view's own layout bounds.
         if (alpha != value) {
             alpha = value;
             View view = viewRef.get();
             if (view != null) {
-                view.invalidate();
+                invalidateTransformed(view, null);
             }
+        }
+    }
+
+    /**
+     * Sets the rotation about the x, y and z axes, in degrees, and repaints the affected area.
+     */
+    public void setRotation(float x, float y, float z) {
+        if (rotationX != x || rotationY != y || rotationZ != z) {
+            RectF before = beginUpdate();
+            rotationX = x;
+            rotationY = y;
+            rotationZ = z;
+            endUpdate(before);
+        }
+    }
+
+    /**
+     * Sets the translation in pixels and repaints the affected area.
+     */
+    public void setTranslation(float x, float y) {
+        if (translationX != x || translationY != y) {
+            RectF before = beginUpdate();
+            translationX = x;
+            translationY = y;
+            endUpdate(before);
+        }
+    }
+
+    /**
+     * Sets the scale factors and repaints the affected area.
+     */
+    public void setScale(float x, float y) {
+        if (scaleX != x || scaleY != y) {
+            RectF before = beginUpdate();
+            scaleX = x;
+            scaleY = y;
+            endUpdate(before);
+        }
+    }
+
+    /**
+     * Sets an explicit pivot, in view coordinates, and repaints the affected area. Both values are
+     * set together because an explicit pivot replaces the centre default for both axes at once.
+     */
+    public void setPivot(float x, float y) {
+        if (!pivotSet || pivotX != x || pivotY != y) {
+            RectF before = beginUpdate();
+            pivotX = x;
+            pivotY = y;
+            pivotSet = true;
+            endUpdate(before);
         }
     }
 
@@ -167,4 +224,66 @@
         outMatrix.postTranslate(translationX, translationY);
         //</editor-fold>
     }
+
+    /**
+     * Records the area the view covers before a change, or returns null if the view is gone.
+     */
+    private RectF beginUpdate() {
+        View view = viewRef.get();
+        if (view == null) {
+            return null;
+        }
+        computeRect(rectFTemp, view);
+        return rectFTemp;
+    }
+
+    /**
+     * Repaints the area the view covered before a change together with the area it covers now.
+     */
+    private void endUpdate(RectF before) {
+        View view = viewRef.get();
+        if (view != null) {
+            invalidateTransformed(view, before);
+        }
+    }
+
+    /**
+     * Invalidates the transformed bounds of the view in its parent, joined with the given area.
+     */
+    private void invalidateTransformed(View view, RectF before) {
+        RectF area = rectF;
+        computeRect(area, view);
+        if (before != null) {
+            area.union(before);
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate(
+                    (int) Math.floor(area.left), (int) Math.floor(area.top),
+                    (int) Math.ceil(area.right), (int) Math.ceil(area.bottom));
+        } else {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Computes the bounds of the transformed view in its parent's coordinates.
+     */
+    private void computeRect(RectF out, View view) {
+        final float width = view.getWidth();
+        final float height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // A view without size draws nothing, and the scale offset in transformMatrix would
+            // divide by zero.
+            out.set(view.getLeft(), view.getTop(), view.getLeft(), view.getTop());
+            return;
+        }
+        // transformMatrix only appends when there is no rotation, so start from identity.
+        Matrix m = matrix;
+        m.reset();
+        transformMatrix(m, view);
+        out.set(0, 0, width, height);
+        m.mapRect(out);
+        out.offset(view.getLeft(), view.getTop());
+    }
 }
